Binding BtsEqualDestCard a second time leaves the earlier user cards in place and puts the new ones on top of them, so a refreshed model shows stale, overlapping cards. After each bindData call the view should show exactly the cards of the model just passed, and none if it has no users. Tapping a card should always act on the order that card was built from, even when two orders carry equal user info; today both open the first one. Children that bindData did not add should keep their place and their own width.

bindData only ever adds. It creates a BtsEqualDestUserCard for each user, calls addView on it, and never removes anything. The first call is therefore fine, but a second call on the same view adds a full second set next to the first.

The two sets also land on the same spot. lastId and nextId are locals that start at -1, so a second call builds a chain of its own. Its first card is tied to the parent's left edge, its last card to the parent's right edge, and every card to the parent's top. Nothing links that chain to the earlier one, so the new cards are drawn over the old ones.

The final loop adds to the trouble because it walks children, meaning everything in the view, and writes cardWidth to each child. Stale cards are resized to the new model's width, and so is any child that did not come from bindData at all. If the second model has no users, cardWidth is still 0 when that loop runs, and ConstraintLayout reads a width of 0 as "match constraints". The old cards then stay on screen with a width that no longer means anything.

The click handler has a related weakness, in that a card does not know its own order. On a tap it searches data.cards for the first entry whose userInfo equals the captured user. That works while users are distinct. If two entries carry equal user info, for instance because both refer to the same object, the second card resolves to the first entry and hands OrderHelper the wrong orderId and orderStatus.

Both problems come from bindData keeping no record of what it built. I want the view to hold a list, userCards, with the cards of the latest call from left to right. At the start of bindData those cards are removed and the list is cleared, which also gives the right result for an empty or null list. I prefer this to removeAllViews, because the class is a general ConstraintLayout and could be given other children, and those are not bindData's to delete.

Reusing the existing card views would be the other option. It would avoid some view creation, but it is only safe if bindUserInfo overwrites every piece of state from the previous user, and that would have to be checked in BtsEqualDestUserCard first. Building new cards needs no such assumption, and a row like this probably holds only a handful of users, so I accept the cost.

With the list in place, the work splits naturally into two passes. The first creates each card, gives it an id, measures it, attaches the click listener and appends it to userCards. The second sets the constraints and adds the views. By then every neighbour has its id, so the left and right constraints can read userCards[i - 1].id and userCards[i + 1].id, and the code that reserves an id ahead of time is no longer needed. The widest measurement is known too, so cardWidth goes straight into the LayoutParams constructor. The loop over children disappears, and foreign children keep their own width. The chain itself does not change: a single card is still centred between the parent's edges, and the head still sets horizontalChainStyle to 0.

For the click I pair each entry of data.cards with its userInfo while filtering, and the listener captures that pair. There is one difference in timing. Today the search runs at tap time, so it would notice if someone replaced the entries of data.cards after binding. With the pair, the card keeps the entry it was built from, although changes made to that same entry object are still seen because orderId and orderStatus are read on tap. A caller that swaps entries should call bindData again, which now works as expected.

Take a model with two users whose cards measure 200 and 260. After the first bindData the view has two children, each 260 wide, both now and afterwards. Suppose a refreshed model has the same two users and their cards now measure 150 and 180. Today the view ends up with four children, all set to 180, in two overlapping chains. With the list it has two children, both 180 wide. If the refreshed model is empty instead, today's code leaves two cards with width 0, while the new code leaves none.

For the click, take two entries with orderId 11 and orderId 12 and equal userInfo. At present a tap on either card builds OrderHelper with 11. With the pair, the first card passes 11 and the second passes 12. The user.id argument is the captured user's id in both versions, so only the order's values differ.

A test should bind twice with different user counts and check that the number of children matches the second model, then bind an empty model and expect no user cards. It should add an unrelated child with a fixed width beforehand and check that the child survives with that width. It should also check the constraints for one, two and three users, because the middle branch only runs from three upwards. The click case needs two entries with equal userInfo and different orderId values, probably with some way to observe what OrderHelper receives.

@@ -1,16 +1,15 @@
 /*
- * Lays out one BtsEqualDestUserCard per user in a horizontal ConstraintLayout chain, then gives
- * every child the widest card's measured width so all cards are the same width. bindData walks the
- * users once and reserves the next card's view id ahead of time, so each card can constrain its
- * right edge to a view that has not been added yet. Each card's click looks up that user's order
- * and passes it to OrderHelper.
+ * Lays out one BtsEqualDestUserCard per user in a horizontal ConstraintLayout chain, all as wide as
+ * the widest card. bindData first creates and measures the cards, then positions and adds them, so
+ * every view id and the shared width are known when the constraints are set. Binding again replaces
+ * the cards of the previous call. Each card's click passes the order it was built from to
+ * OrderHelper.
  */
 package com.didi.galrotra.detail.drv.v.v
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.children
 import com.didi.galrotra.common.utils.CollectionUtil
 import com.didi.galrotra.common.utils.ViewUtils
 import com.didi.galrotra.common.widget.OrderHelper
@@ -24,78 +23,70 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
 
+    // Cards added by the latest bindData call, from left to right.
+    private val userCards = mutableListOf<BtsEqualDestUserCard>()
+
     fun bindData(data: BtsDetailDriverModel) {
-        var lastId = -1
-        var nextId = -1
+        // Only the cards added here are replaced; any other child of this view is left alone.
+        userCards.forEach { removeView(it) }
+        userCards.clear()
         var cardWidth = 0
 
-        // Null cards and cards without userInfo are dropped, so the indexes below count only users
-        // that get a view; a null or empty list adds nothing.
-        val users = data.cards?.filterNotNull()?.mapNotNull { it.userInfo }
+        // Null cards and cards without userInfo are dropped, so only users that get a view are
+        // left, each paired with the order it came from; a null or empty list adds nothing.
+        val orders = data.cards?.filterNotNull()?.mapNotNull { order ->
+            order.userInfo?.let { user -> order to user }
+        }
 
-        users?.forEachIndexed { i, user ->
-            // create card
-            val curId = if (nextId == -1) generateViewId() else nextId
+        orders?.forEach { (order, user) ->
             // assemble view
             val card = BtsEqualDestUserCard(context)
             card.bindUserInfo(user)
-            card.id = curId
+            card.id = generateViewId()
             ViewUtils.measureView(card)
             // Measured before being attached, so the widest card is known once the loop ends.
             cardWidth = max(card.measuredWidth, cardWidth)
+            // listener
+            card.setOnClickListener {
+                val helper = OrderHelper(CollectionUtil.fromContext(card.context), order.orderId, user.id)
+                helper.onClick(user.id, order.orderStatus.toString(), null)
+            }
+            userCards.add(card)
+        }
+
+        userCards.forEachIndexed { i, card ->
             // adjust position
-            val lp: LayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            val lp: LayoutParams = LayoutParams(cardWidth, LayoutParams.WRAP_CONTENT)
             when {
                 i == 0 -> {
                     // 0 is the spread chain style, set on the chain's head.
                     lp.horizontalChainStyle = 0
                     // A single user is centered between the parent's left and right edges, with no
                     // chain.
-                    if (users.size == 1) {
+                    if (userCards.size == 1) {
                         lp.leftToLeft = LayoutParams.PARENT_ID
                         lp.topToTop = LayoutParams.PARENT_ID
                         lp.rightToRight = LayoutParams.PARENT_ID
                     } else {
-                        nextId = generateViewId()
                         lp.leftToLeft = LayoutParams.PARENT_ID
                         lp.topToTop = LayoutParams.PARENT_ID
-                        lp.rightToLeft = nextId
+                        lp.rightToLeft = userCards[i + 1].id
                     }
                 }
-                i != users.size - 1 -> {
-                    nextId = generateViewId()
-                    lp.leftToRight = lastId
+                i != userCards.size - 1 -> {
+                    lp.leftToRight = userCards[i - 1].id
                     lp.topToTop = LayoutParams.PARENT_ID
-                    lp.rightToLeft = nextId
+                    lp.rightToLeft = userCards[i + 1].id
                 }
                 else -> {
-                    lp.leftToRight = lastId
+                    lp.leftToRight = userCards[i - 1].id
                     lp.topToTop = LayoutParams.PARENT_ID
                     lp.rightToRight = LayoutParams.PARENT_ID
                 }
             }
             card.layoutParams = lp
-            // listener
-            card.setOnClickListener {
-                // Takes the first card whose userInfo equals this user, for its orderId and
-                // orderStatus.
-                val orderInfo = data.cards?.find { it.userInfo == user }
-                val helper = OrderHelper(CollectionUtil.fromContext(card.context), orderInfo?.orderId, user.id)
-                helper.onClick(user.id, orderInfo?.orderStatus.toString(), null)
-            }
-
             // add
             addView(card)
-            lastId = curId
-        }
-
-        // update card width
-        val iterator = children.iterator()
-        while (iterator.hasNext()) {
-            val child = iterator.next()
-            val lp = child.layoutParams
-            lp.width = cardWidth
-            child.layoutParams = lp
         }
     }
 }
